The expandable text view only offers a link in one direction. Once a long text is expanded, it shows the bare full text, and nothing tells the reader that tapping it collapses it again. It should end with a coloured "See Less" line, set per view with setSeeLessText, matching the see-more line. isExpanded and setExpanded are wanted to read and set the state.

The see-more text is also shared by every instance. Changing the link text or the colour does nothing to the text already shown. Each view should keep its own link texts, and changes should take effect at once.

Today the view keeps two forms of its content: originalText, the full text, and collapsedText, built by buildCollapsedText. A private boolean called expanded starts true, and getDisplayText returns collapsedText while it is true and originalText otherwise. The flag's name is therefore the opposite of its meaning. Each click flips it and redraws. When the full text is showing there is no link at all, so the tap affordance disappears exactly when the reader needs it to fold the text back up.

The link text lives in a static field, seeMoreText. Calling setSeeMoreText on one view changes the string for every ExpandableTextView in the process. The change only reaches collapsed texts built later. One screen in the program sets "+ " plus a localized see-more string on its synopsis view. The audiobook description view never sets one, so it silently picks up whatever the synopsis screen last set, if that screen ran first. That is a leak between unrelated views.

setLinkColor has the same lag. It only stores the formatted colour, so a collapsed text that already exists keeps the old colour until the next setText. The synopsis screen happens to work because it calls setText("") first, then sets the colour and link text, then calls setText with the real synopsis. The view should not depend on callers knowing that order.

The fix has three parts. The view gains a second built form, expandedText. For a text longer than collapsedLength, this is the full text followed by the same blank-line-and-coloured-link tail, but carrying seeLessText, which defaults to " See Less". getDisplayText returns expandedText instead of originalText when the view is not collapsed. Texts that are not longer than collapsedLength get no link in either state, because both states would look the same and there would be nothing to collapse back to. The link markup moves into one helper, buildLink, so the see-more and see-less tails are built identically from the same font tag, line breaks and linkColor.

Second, seeMoreText becomes an instance field, and seeLessText sits beside it. Every setter that affects the built forms (setSeeMoreText, setSeeLessText and setLinkColor) calls a shared applySettings. If text exists, applySettings rebuilds both forms and redraws. I use the same routine at the end of the constructor. That replaces the block that rebuilt only collapsedText after reading CollapsedLength. The constructor now rebuilds both forms with the final length and link texts in place. setText keeps its contract of storing the text, building the forms, storing the buffer type and redrawing, but the building goes through rebuildTexts.

Third, I rename the private flag to collapsed, still starting true, so the code reads the way it behaves. A public isExpanded returns its negation. setExpanded sets it and redraws when there is text. Callers who want a section to open expanded, or who restore state, then have a way to do it without simulating clicks.

I considered keeping seeMoreText static and adding a static see-less string next to it, which the existing code would suggest. That would double the cross-view leak instead of removing it. I also considered overriding the display logic without storing expandedText, appending the link on every refresh. But refreshText runs on every click, and rebuilding a spannable with parsed HTML each time is wasteful. Storing both forms keeps a click down to choosing one and calling super.setText.

buildCollapsedText currently tests and slices originalText rather than its own text parameter, and its comment warns that setText must assign originalText first. Both builders now work on the parameter. rebuildTexts passes originalText, so the values are the same, and the ordering trap and its comment go away. The comment about the two line breaks moves to buildLink, where the markup now lives.

Construction order needs care. TextView's constructor probably calls setText before this subclass's field initialisers run. While that happens, collapsed is false, and seeMoreText and seeLessText are still null. The first build may then contain the word "null" and show the expanded form. That is harmless, because after the initialisers have run, the constructor's applySettings rebuilds both forms and redraws the collapsed one. Today's code has the same pattern: during construction it shows originalText, then rebuilds. The end state after construction matches what it is today. The guard on originalText in applySettings and setExpanded avoids redrawing before any text exists, when bufferType may still be unset.

Take a 350-character text with the default length of 300. Collapsed, it shows the first 300 characters plus "...", a blank line and " See More..." in the link colour, exactly as now. After one click, today's code shows the bare 350 characters. The new code shows those 350 characters followed by a blank line and " See Less" in the link colour. A second click returns to the first form in both versions. A 300-character text is returned unchanged by both builders, so it looks identical in both states, as now.

On the synopsis screen, the sequence of empty text, colour, see-more text and real synopsis still ends with the same collapsed form. Its intermediate setters now also redraw the empty text, which has no visible effect. Clicking now ends the expanded text with the default see-less line. The audiobook description view keeps the default " See More..." regardless of what other screens set, which is the intended change.

Tests should pin several behaviours. The default state is collapsed and isExpanded is false. A long text's collapsed form ends with the see-more link and its expanded form ends with the see-less link. A text exactly collapsedLength long gets no link in either state. setSeeMoreText on one instance leaves another instance's text alone. Calling setLinkColor or setSeeMoreText after setText changes the displayed text immediately. setExpanded(true) followed by a click lands back in the collapsed form.

@@ -1,8 +1,9 @@
 /*
- * Shows text either in full or shortened to collapsedLength characters with a coloured see-more
- * line below, swapping between the two on each click. setText stores the full text, builds the
- * shortened form from it and redraws. The expanded flag starts true, and getDisplayText returns
- * the shortened form while it is true.
+ * Shows text either shortened to collapsedLength characters with a coloured see-more line below,
+ * or in full with a coloured see-less line below, swapping between the two on each click. Texts
+ * no longer than collapsedLength are shown unchanged in both states. setText stores the full text,
+ * builds both forms from it and redraws; changing the link texts or colour rebuilds them at once.
+ * The view starts collapsed.
  */
 package melnevex.libv3.ui.custom;
 
@@ -18,15 +19,17 @@
 
 public class ExpandableTextView extends TextView {
     /**
-     * Static, so setSeeMoreText changes it for every instance, and only for shortened texts built
-     * afterwards.
+     * Per instance, so setSeeMoreText and setSeeLessText change only this view, and take effect on
+     * the text already shown.
      */
-    private static String seeMoreText = " See More...";
+    private String seeMoreText = " See More...";
+    private String seeLessText = " See Less";
     private CharSequence originalText;
     private CharSequence collapsedText;
+    private CharSequence expandedText;
     private TextView.BufferType bufferType;
 
-    private boolean expanded = true;
+    private boolean collapsed = true;
     private int collapsedLength;
     private String linkColor;
 
@@ -41,19 +44,16 @@
         // Read from the ExpandableTextView_CollapsedLength attribute, 300 when it is not given.
         collapsedLength = a.getInt(R.styleable.ExpandableTextView_CollapsedLength, 300);
         a.recycle();
-        // If text was set while the superclass was constructing, its shortened form is rebuilt
-        // here with the collapsedLength just read.
-        if (originalText != null) {
-            collapsedText = buildCollapsedText(originalText);
-            refreshText();
-        }
+        // If text was set while the superclass was constructing, both forms are rebuilt here with
+        // the collapsedLength and link texts now in place.
+        applySettings();
 
         //Text click listener
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Toggle the expanded boolean
-                expanded = !expanded;
+                //Toggle between the collapsed and expanded forms
+                collapsed = !collapsed;
                 //Refresh the text
                 refreshText();
                 view.requestFocusFromTouch();
@@ -66,15 +66,27 @@
     }
 
     private CharSequence getDisplayText() {
-        return expanded ? collapsedText : originalText;
+        return collapsed ? collapsedText : expandedText;
+    }
+
+    private void rebuildTexts() {
+        collapsedText = buildCollapsedText(originalText);
+        expandedText = buildExpandedText(originalText);
+    }
+
+    private void applySettings() {
+        if (originalText != null) {
+            rebuildTexts();
+            refreshText();
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         //Reset the text
         this.originalText = text;
-        //Build the collapsed text
-        this.collapsedText = buildCollapsedText(text);
+        //Build the collapsed and expanded texts
+        rebuildTexts();
         //update the buffer type
         this.bufferType = type;
         //Update the textview
@@ -84,29 +96,60 @@
 
     public void setSeeMoreText(String text) {
         seeMoreText = text;
+        applySettings();
+    }
+
+    public void setSeeLessText(String text) {
+        seeLessText = text;
+        applySettings();
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    public void setExpanded(boolean expanded) {
+        collapsed = !expanded;
+        if (originalText != null) {
+            refreshText();
+        }
     }
 
     public void setLinkColor(int color) {
         // Keeps only the low 24 bits as an HTML colour, so 0xFF3366CC becomes "#3366CC" and alpha
         // is dropped.
         linkColor = String.format("#%06X", 0xFFFFFF & color);
+        applySettings();
 
     }
 
     private CharSequence buildCollapsedText(CharSequence text) {
         CharSequence result = text;
-        // Reads originalText, so setText must assign it first. With the default 300, a
-        // 350-character text becomes its first 300 characters plus "..."; a 300-character text is
-        // returned unchanged.
-        if (originalText != null && originalText.length() > collapsedLength) {
-            String rawText = originalText.toString().substring(0, collapsedLength) + "...";
-            // The two line breaks inside the font tag put the see-more text on its own line after
-            // a blank line.
+        // Works on the text passed in. With the default 300, a 350-character text becomes its
+        // first 300 characters plus "..."; a 300-character text is returned unchanged.
+        if (text != null && text.length() > collapsedLength) {
+            String rawText = text.toString().substring(0, collapsedLength) + "...";
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(rawText)
-                    .append(Html.fromHtml("<font color='" + linkColor + "'>&nbsp;<br /><br />" + seeMoreText + "</font>"));
+                    .append(buildLink(seeMoreText));
 
             result = spanBuilder;
         }
         return result;
     }
+
+    private CharSequence buildExpandedText(CharSequence text) {
+        CharSequence result = text;
+        // Only texts that can be shortened get a see-less line; shorter ones look the same in
+        // both states, so there is nothing to collapse back to.
+        if (text != null && text.length() > collapsedLength) {
+            result = new SpannableStringBuilder(text).append(buildLink(seeLessText));
+        }
+        return result;
+    }
+
+    private CharSequence buildLink(String label) {
+        // The two line breaks inside the font tag put the link text on its own line after a blank
+        // line.
+        return Html.fromHtml("<font color='" + linkColor + "'>&nbsp;<br /><br />" + label + "</font>");
+    }
 }
